The country list always comes from the single bundled countries.json, so a user whose device runs in another language sees the same list as everyone else, and there is no way to ship a translated one. We want to be able to bundle translated lists next to it, named by language or by language and region, such as countries-de.json or countries-pt-BR.json. The closest match for the device's current language should be used. If none is bundled, or the match is unreadable or empty, users must still get the countries.json list exactly as today.

Right now getCountries asks for one fixed asset, countries.json, and parses whatever comes back. The name is a literal in the call, and nothing around it looks at the language of the device. A person with a German phone and a person with a Brazilian one are therefore given the same entries. Adding a translated file to the assets today has no effect at all, because no code path would ever open it.

The need is for this method to choose among several files, and I want that choice to happen inside the method. The repository is constructed in one place with three injected dependencies and is bound to the CommonRepository interface, so a new constructor argument or an extra overload would do nothing until other code changed too. Reading the locale inside getCountries keeps the signature as it is, and whoever already calls it gets a translated list as soon as one is bundled.

I use Locale.getDefault() as the source of the language. The alternative is the configuration of appContext, but its locale list needs a newer API level and the older single-locale field is deprecated, so the process default is the simpler choice. If the app has its own language switch that leaves the process default untouched, the list would follow the device and not that switch. That still has to be checked, but it matches what the task asks for.

The order of candidates goes from specific to general: language with region, then language alone, then countries.json. For a default locale of pt-BR with countries-pt-BR.json bundled, the present code opens countries.json and ignores the translation. The new code opens countries-pt-BR.json first and returns it if it holds any entries. For de-AT with only countries-de.json bundled, the regional name is discarded, countries-de.json is read, and countries.json stays behind it as the last resort.

The language code needs a little care. Locale.language can still report old codes on some platform versions, for instance iw for Hebrew, while anyone naming a file would write he. Taking the first part of toLanguageTag() gives the modern code in both cases. It also copes with a script in the tag: zh-Hans-CN gives zh, and the region is read separately as CN. A locale without a region simply produces no regional name, so I never look for a file with a dangling hyphen.

I check the localized names against the root asset listing before reading them. The existing comment says a null read falls through to the empty list, which suggests that I could just try each name and see. However, I would then depend on how getStringFromAssets treats a file that does not exist, and most devices will hit that case on every call. Filtering through assets.list("") means only files that are really there are opened. The default name is never filtered, so it is always there as the last candidate.

Listing assets can throw an IOException. I wrap it in runCatching, print the stack trace as the parsing code already does, and treat the failure as no translations found. The worst outcome of that failure is the list users get today. The cost is one listing of the asset root per call, on top of a read that is already repeated every time. I leave that reading pattern alone, since caching is a separate matter and would have to account for the language changing while the app runs.

The parsing moves into readCountries with its body untouched, taking the file name as an argument. A parse exception still prints its trace and yields an empty list, and getCountries takes an empty list as a signal to move on. A broken countries-de.json therefore leaves a trace for the developer while the user sees the default list. The candidates are walked as a sequence, so countries.json is not opened when a translation has already given entries. If every candidate is empty, the result is an empty list, which is what a failed read of countries.json gives now.

For a build that bundles only countries.json, the filter leaves no localized name, the single candidate is countries.json, and the result is the same as before. The one way an existing build could behave differently is if its assets already include a root file that follows the new naming. That is unlikely, but it is worth a look before release. A translated file must also use the same structure as countries.json, because it is parsed into the same Country type.

A test should pin the selection by setting the default locale and supplying a known set of assets. The cases that matter are a regional match winning over a language match, a language match when the regional file is missing, and plain countries.json when neither exists. Two more should cover a localized file with malformed JSON and one holding an empty array, both of which must end at the default list. A Hebrew locale finding countries-he.json would guard the language code handling.

@@ -1,5 +1,6 @@
 /*
- * Serves app-wide data: a country list parsed from a bundled asset, remote calls passed through to
+ * Serves app-wide data: a country list parsed from a bundled asset (the one for the device language
+ * if there is one, else the default list), remote calls passed through to
  * CommonGateway, and a set of one-time UI flags. The remote methods return the gateway's flows
  * unchanged, except that writeMessage reformats the phone first. Most flags read and write Prefs
  * on every call, while the VPN-dialog flag lives only in a field of this instance.
@@ -22,6 +23,7 @@
 import com.welvalin.utils.extensions.getPhoneDigits
 import com.welvalin.utils.extensions.getStringFromAssets
 import kotlinx.coroutines.flow.Flow
+import java.util.Locale
 
 class CommonRepositoryImpl(
     private val appContext: Context,
@@ -30,13 +32,23 @@
 ) : BaseRepositoryImpl(), CommonRepository {
 
     override fun getCountries(): List<Country> {
-        // The bundled countries.json is read again on every call with no caching; a null result
-        // from the asset read falls through to the empty list.
-        return appContext.getStringFromAssets("countries.json")?.let { data ->
+        // Candidates go from the most specific list to the default one. The sequence is lazy, so
+        // the next file is opened only when the previous one gave no countries.
+        return getCountryAssetNames().asSequence()
+            .map { assetName -> readCountries(assetName) }
+            .firstOrNull { countries -> countries.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun readCountries(assetName: String): List<Country> {
+        // The asset is read again on every call with no caching; a null result from the asset
+        // read falls through to the empty list.
+        return appContext.getStringFromAssets(assetName)?.let { data ->
             runCatching {
                 // The anonymous TypeToken keeps the List<Country> element type that erasure would
                 // lose, so Gson builds Country objects rather than generic maps; any parse
-                // exception prints its stack trace and yields an empty list.
+                // exception prints its stack trace and yields an empty list, which makes
+                // getCountries move on to the next candidate.
                 Gson().fromJson<List<Country>>(data, object : TypeToken<List<Country>>() {}.type)
             }
                 .onFailure { it.printStackTrace() }
@@ -90,4 +102,34 @@
 
     override fun isFirstAddingToCartInDetail() = prefs.isFirstAddingToCartInDetail
     override fun setFirstAddingToCartInDetail(firstAdding: Boolean) { prefs.isFirstAddingToCartInDetail = firstAdding }
+
+    /**
+     * Names of the country lists to try for the current default locale, best match first:
+     * countries-pt-BR.json, then countries-pt.json, then countries.json. Localized names are
+     * included only when such a file is bundled; the default name is always the last one.
+     */
+    private fun getCountryAssetNames(): List<String> {
+        val locale = Locale.getDefault()
+        // The language tag has the modern codes ("he"), while Locale.language may still return
+        // the old ones ("iw").
+        val language = locale.toLanguageTag().substringBefore('-')
+        val region = locale.country.takeIf { it.isNotEmpty() }
+
+        val bundledAssets = runCatching { appContext.assets.list("") }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+            .orEmpty()
+
+        val localizedNames = listOfNotNull(
+            region?.let { "$COUNTRIES_ASSET-$language-$it$COUNTRIES_EXTENSION" },
+            "$COUNTRIES_ASSET-$language$COUNTRIES_EXTENSION",
+        ).filter { it in bundledAssets }
+
+        return localizedNames + "$COUNTRIES_ASSET$COUNTRIES_EXTENSION"
+    }
+
+    private companion object {
+        const val COUNTRIES_ASSET = "countries"
+        const val COUNTRIES_EXTENSION = ".json"
+    }
 }
